After its three-frame wait, `CatalogJobCancel` makes exactly one attempt to focus the pending catalog. If `cellJobs` has no entry for that catalog yet, or the entry's `a()` throws, the pending index is still cleared and the focus move is lost without a trace.

Callers should be able to allow a number of additional frames, with a new attempt after each, until one succeeds or the allowance runs out. If the pending index changes during those additional frames, the run should stop and leave the new value alone. Callers that do not ask for this must see today's behaviour.

The coroutine waits for a fixed number of frames: `limit` is 3, `frame` starts at 0, and the loop goes through `b1.v_2.x(context).e` once per step. After that it looks up `cellJobs[key]`, calls `a()` if an entry exists, swallows any exception, and sets `pending.value` to -1. The reset happens whether or not the focus call took place. A pending request therefore gets a single attempt at a fixed moment.

The weak point is the assumption that three frames are always enough. The map entry probably comes from a row that registers itself when it is composed, and a catalog far down the folder may take longer than that on a slow device. In that case `requester` is null, nothing is called, and the index that described the user's target is erased. An entry that exists but whose `a()` throws ends the same way, because the empty catch block falls through to the same reset.

Raising the constant from 3 to some larger number is the obvious alternative, and I reject it. It would delay every focus move, including the ones that succeed after three frames today, and it would still be a guess. What I want is to keep the first attempt where it is and to spend more frames only when that attempt fails. How many frames are acceptable depends on the screen, so the number belongs in the constructor, as `retryFrames`, with a default of 0.

The parameter goes last, after `completion`, so existing constructor calls with four arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so a Java caller or already compiled code still finds the four-argument form. `create` needs attention as well: `invoke` runs the instance that `create` returns, not the one the caller built. If `create` did not pass `retryFrames` on, the option would compile, be accepted and silently do nothing.

For the state machine I want to avoid a second suspension label. The resume branch already restores `frameLimit` and `frameIndex`, and then continues with the next frame. If a failed attempt simply increases `limit` by one, the same wait loop suspends once more under label 1, and resuming works without any new branch. This only requires `limit` to become a `var` and the wait loop to sit inside an outer loop that makes the attempt and decides whether to go on.

The attempt itself moves into a small private function, `requestFocus`, which returns true only when an entry was found and `a()` returned normally. The lookup stays inside the `try` block, as it is now, so an exception from either the lookup or the call is still swallowed. Both kinds of failure now count as "not yet", which is right for this purpose: a missing entry and an entry that is not ready can both resolve themselves a frame later. The map is read again on every attempt, so an entry added in the meantime is found, provided that the caller passes the live map and not a copy.

A longer wait brings one new concern. While the extra frames pass, another index may be posted to `pendingCatalogIdx`, or the request may be withdrawn by setting it to -1. Carrying on would then focus a stale catalog and overwrite the newer value. I therefore store the value that started the run in a new field, `requestedIndex`, and compare it with `pending.value` before each repeated attempt. If they differ, the coroutine returns without calling `a()` and without the reset. I take it that posting a new index starts its own run, as the comment on the reset implies; whoever turns the option on should check that in the launching code.

The comparison has to use the posted value and not `index`, because `index` may be capped afterwards. If 9 is posted and the last position is 4, `index` becomes 4 while `pending.value` remains 9. Comparing with `index` would make the run look outdated at its first repeat, although nobody touched the request. I also restrict the check to `frame > SETTLE_FRAMES`, so it never applies to the first attempt. Today a change during the first three frames does not stop the call or the reset, and callers that leave the option alone should keep exactly that.

Take a request whose entry appears only during the fourth frame. Under the present lines, the lookup after frame 3 gives null, `pending.value` becomes -1, and no focus call is made. With `retryFrames` set to 5, the first attempt returns false, `limit` goes from 3 to 4, one more frame passes, and the second attempt finds the entry and calls `a()`. Only then is the pending index reset, and the remaining four frames are never used.

Now take an entry that never appears, again with `retryFrames` at 5. The attempts happen after frames 3, 4, 5, 6, 7 and 8, so there are six in total, and after the last one `limit - SETTLE_FRAMES` is 5 and the loop ends with the usual reset. With the default of 0, the same expression is 0 after the first attempt, so the loop ends at once: three frames, one attempt, reset. A negative value behaves like 0. I subtract from `limit` instead of adding to `retryFrames`, so that a very large allowance cannot overflow.

A test should pin down the default first: three frames, one lookup, and -1 at the end even when the entry is missing. It should then cover an entry that arrives late, an `a()` that throws once and succeeds on the next attempt, and an allowance that is used up. It should go through `invoke`, because that is the path on which `create` has to carry the option over. Two further cases belong to `requestedIndex`: a posted index above the cap must still be retried, and an index changed during an extra frame must survive untouched.

Several comments describe the old sequence and need to follow. The header speaks of three passes and one call to `a()`, the class documentation promises a wait of three frames, and the note on the reset must now mention that a replaced request returns earlier. The literal 3 becomes `SETTLE_FRAMES`, because the starting limit, the check for outdated requests and the allowance must all agree on it. No caller benefits until it passes a value for `retryFrames`, and I leave that choice to each call site.

@@ -2,8 +2,9 @@
  * A coroutine body that takes the index held in pendingCatalogIdx and caps it against
  * folder.catalogSources. It builds a key from that source's addonId, type and catalogId, makes
  * three passes through b1.v_2.x(context).e, and then calls a() on the cellJobs entry for the key.
- * catalogKey, catalogIndex, frameLimit, frameIndex and label carry the position across
- * suspensions.
+ * If that fails, up to retryFrames further passes follow, each with another attempt.
+ * catalogKey, catalogIndex, requestedIndex, frameLimit, frameIndex and label carry the position
+ * across suspensions.
  */
 package app.catalog6
 
@@ -14,15 +15,26 @@
 /**
  * Moves focus to the catalog whose index is pending in [pendingCatalogIdx], after
  * waiting three frames, and then clears the pending index.
+ *
+ * If the catalog cannot take focus at that point, up to [retryFrames] more frames are waited
+ * for, with a new attempt after each. With the default of 0 there is only the first attempt.
+ * When the pending index changes during these extra frames, the run ends and leaves it as it is.
  */
-class CatalogJobCancel(
+class CatalogJobCancel @JvmOverloads constructor(
     @JvmField val folder: CollectionFolder,
     @JvmField val cellJobs: Map<String, u1.x>,
     @JvmField val pendingCatalogIdx: b1.d1_2<Int>,
-    completion: zd.c_2<Any?>?
+    completion: zd.c_2<Any?>?,
+    @JvmField val retryFrames: Int = 0
 ) : be.j(2, completion), ke.n_2<hh.z_2, zd.c_2<Any?>, Any?> {
     @JvmField
     var catalogIndex = 0
+
+    /**
+     * The pending value as it was posted, before capping. Used to notice a newer request.
+     */
+    @JvmField
+    var requestedIndex = 0
 
     @JvmField
     var frameLimit = 0
@@ -41,7 +53,7 @@
     override fun create(value: Any?, completion: zd.c_2<Any?>): zd.c_2<Any?> {
         val cellJobs = this.cellJobs
         val pendingCatalogIdx = this.pendingCatalogIdx
-        return CatalogJobCancel(folder, cellJobs, pendingCatalogIdx, completion)
+        return CatalogJobCancel(folder, cellJobs, pendingCatalogIdx, completion, retryFrames)
     }
 
     override fun invoke(scope: hh.z_2, continuation: zd.c_2<Any?>): Any? {
@@ -52,7 +64,7 @@
         val suspended = ae.a_2.COROUTINE_SUSPENDED
         val state = label
         val pending = this.pendingCatalogIdx
-        val limit: Int
+        var limit: Int
         var index: Int
         val key: String
         var frame: Int
@@ -74,6 +86,7 @@
                 return vd.r_2.a
             }
             index = pending.value
+            this.requestedIndex = index
             val folder = this.folder
             // The index is capped at whatever w.q_2.r returns for catalogSources; if capping
             // leaves it negative, the pending value is reset and nothing runs.
@@ -90,33 +103,58 @@
             // list-state keys.
             key = PathJoiner.join(source.addonId, "_", source.type, "_", source.catalogId)
             frame = 0
-            limit = 3
+            limit = SETTLE_FRAMES
         }
-        while (frame < limit) {
-            val callback = NavGraphActionDispatcher(26)
-            this.catalogKey = key
-            this.catalogIndex = index
-            this.frameLimit = limit
-            this.frameIndex = frame
-            // Written before e is called, because a suspension resumes this object at label 1.
-            label = 1
-            if (b1.v_2.x(context).e(callback, this) === suspended) {
-                return suspended
+        while (true) {
+            while (frame < limit) {
+                val callback = NavGraphActionDispatcher(26)
+                this.catalogKey = key
+                this.catalogIndex = index
+                this.frameLimit = limit
+                this.frameIndex = frame
+                // Written before e is called, because a suspension resumes this object at label 1.
+                label = 1
+                if (b1.v_2.x(context).e(callback, this) === suspended) {
+                    return suspended
+                }
+                frame++
             }
-            frame++
+            // During the extra frames, a different pending value belongs to another request, so
+            // neither the focus nor that value is touched.
+            if (frame > SETTLE_FRAMES && pending.value != this.requestedIndex) {
+                return vd.r_2.a
+            }
+            if (requestFocus(key) || limit - SETTLE_FRAMES >= retryFrames) {
+                break
+            }
+            // Wait for one more frame, then try again.
+            limit++
         }
+        // Reset on every path that reaches the end, whether or not focus was moved, so the next
+        // run returns at the negative check unless a new index is posted. A run whose request was
+        // replaced has already returned above.
+        pending.value = -1
+        return vd.r_2.a
+    }
+
+    /**
+     * Calls a() on the entry for [key]. Returns false if there is no entry or if an exception was
+     * thrown, which is swallowed.
+     */
+    private fun requestFocus(key: String): Boolean {
         try {
-            // If no entry exists for the key, nothing is called. Exceptions thrown by a() are
-            // swallowed.
             val requester = cellJobs[key]
             if (requester != null) {
                 requester.a()
+                return true
             }
         } catch (e: Exception) {
         }
-        // Reset on every path that reaches the end, so the next run returns at the negative check
-        // unless a new index is posted.
-        pending.value = -1
-        return vd.r_2.a
+        return false
+    }
+
+    private companion object {
+        /** Frames to wait before the first attempt. */
+        const val SETTLE_FRAMES = 3
     }
 }
